The rating dialog forgets the user's choice whenever it is recreated, for example after a screen rotation or when the system restores the process. The selected rating goes back to 0. The star images and the animated star return to the layout's defaults. The rate button then acts as if nothing had been picked, even though the dialog is still on screen. The dialog should keep the chosen rating across recreation and draw the stars exactly as they looked before. A dialog the user has not touched yet should still open as the layout defines it.

Today the dialog's state lives only in the `selectedRating` field. `setRating` writes that field and, in the same pass, repaints the five star images. It also flips the fifth slot between `btnStar5` and `lottieStar`: only a rating of exactly 5 shows `btnStar5` and hides `lottieStar`, and every other value does the opposite. Nothing writes that field to the saved instance state. When the framework destroys and recreates the fragment, the new instance starts with `selectedRating` at 0. Its binding is inflated fresh by the lazy factory, so the stars look as the layout declares them. The listeners that read the rating, such as the one behind `btnRate` that probably checks `selectedRating`, then see 0 while the user believes they already chose, say, four stars.

The cause is simply that the choice is never handed to the `Bundle` the framework offers for this purpose. The dialog already receives `savedInstanceState` in `onCreate` and in `onViewCreated`. It just ignores it apart from passing it to `super` in `onCreate`. So the fix belongs in the lifecycle methods the file already overrides, plus one new `onSaveInstanceState` override.

I also want to separate storing a rating from drawing it. After restoration I need to repaint the views for a value I already hold, without going back through the public setter as if the user had tapped a star. I split `setRating` into two parts. The public `setRating` stores the value and delegates. A private `renderRating` does the image loop and the fifth-slot toggle. The star list moves into a small `getStarViews` helper so the rendering method reads cleanly. The body of the loop, the highlight rule `index < rating`, and the visibility values 4 and 0 stay exactly as they are. Other code calls `setRating(2)` and friends, so its name, signature and visible effect must not change.

On restoration there are two choices. I could restore the field in `onCreate`, or I could do everything in `onViewCreated`. I restore the field in `onCreate`, right after `setStyle`, because that runs before any view exists. That way every later callback sees the correct value, including anything that might read the rating before the view is built. I use `getInt` with the current field as the fallback, so a bundle without the key leaves the field alone. The repaint itself has to wait until `onViewCreated`. Only then is the binding inflated and attached, and there I call `renderRating(selectedRating)` after the click listeners are wired.

The trickiest decision is what an untouched dialog should look like after recreation. `renderRating(0)` would make all five stars normal, make `lottieStar` visible and hide `btnStar5`. That is probably what the layout shows initially, but I don't want to depend on it. A fresh dialog today never calls `setRating` before the user taps, so its first frame is whatever `dialog_rating` declares. To keep that, `onSaveInstanceState` writes the key only when `selectedRating` differs from `DEFAULT_STAR_COUNT`, which is 0. `onViewCreated` repaints only when the saved bundle actually contains the key. A dialog the user never touched therefore comes back looking exactly as the layout inflates it, the same as a brand-new one.

One consequence of that rule: if something explicitly calls `setRating(0)`, the value is not saved. After recreation the stars show the layout defaults rather than a repaint for 0. The field is 0 either way, so listeners see the same value. Only the initial images could in theory differ, and no star listener passes 0 as far as I can tell. I accept that and mention it in the field comment.

Two examples. Suppose the user taps the fourth star, so `setRating(4)` runs. Today the first four images become `ic_star_highlight`, the fifth `ic_star_normal`, `lottieStar` is visible (0) and `btnStar5` invisible (4). After a rotation the new instance has `selectedRating` 0 and the layout's initial look. With the change, `onSaveInstanceState` puts 4 under the key, `onCreate` reads back 4, and `onViewCreated` calls `renderRating(4)`. The screen shows the same four highlighted stars and the animated view in the fifth slot, and `btnRate` sees 4. Now take a tap that yields 5. After recreation the field is 5, all five images are highlighted, `btnStar5` is visible and `lottieStar` is hidden, exactly as before the rotation.

Values outside 1 to 5 are not clamped today, and I keep that. The comment says any int is stored as given. A stored 7 is saved and restored as 7, and it renders as it does now: all five highlighted, `lottieStar` visible, `btnStar5` invisible. Clamping would change what callers get, and that is not what this task asks for.

For the fifth-slot check I replace the bare literal 5 with a named constant for the number of star slots. The comparison now states what it means, and the same number documents `getStarViews`. The value is unchanged, so `rating == 5` and the new comparison behave identically. I adjust the comment above it so it still explains the visibility codes.

The key string is private to this class and only needs to be unique within the fragment's own saved state. I prefix it with the class name to avoid clashing with anything a superclass might store. It is not a stored format anything else depends on. It lives only in the framework's transient instance-state bundle.

The `onFeedback` callback is a separate gap. It is a `Function0` and cannot go into a `Bundle`, and `RatingDialogLauncher.show` sets it to null anyway. So it stays out of scope; restoring it would need the host to re-attach it. The launcher, the binding factory, `onCreateView` and `onStart` need no changes. Recreation already reinflates the binding through a fresh `bindingLazy`, and window sizing does not depend on the rating.

The `onSaveInstanceState` override calls `super` first, as `onCreate` and `onStart` here do, and checks its parameter with `Intrinsics` in the file's existing style. `Bundle` is already imported, so no new import is needed. `DialogFragment` saves its dialog state in its own `onSaveInstanceState`, so calling `super` keeps that intact.

A test should recreate the fragment, for instance with a fragment scenario, after calling `setRating(4)`. It should assert that `selectedRating` is 4, that the first four stars carry the highlight drawable, that `lottieStar` is visible and `btnStar5` invisible. A second case should do the same with 5 and check the inverse visibility. A third should recreate an untouched dialog and check that `selectedRating` is still 0 and that the bundle held no rating key, so nothing was repainted.

Finally, I update the comment on `selectedRating`, since it now survives recreation. I rewrite the method comment on `setRating`, because the walk over the images moves into `renderRating`. Both comments must stay true of the new structure.

@@ -59,9 +59,20 @@
     public Function0<Unit> onFeedback;
     /**
      * Holds the last value passed to setRating; it starts at 0 and is not clamped, so any int is
-     * stored as given.
+     * stored as given. A value other than DEFAULT_STAR_COUNT is written to the saved instance
+     * state and read back in onCreate, so a recreated dialog keeps the user's choice. An explicit
+     * rating of 0 is not saved, and a recreated dialog then shows the layout's initial stars.
      */
     public int selectedRating;
+    /**
+     * Bundle key under which the chosen rating is kept while the dialog is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_RATING = "RatingDialogFragment.selectedRating";
+    /**
+     * Number of star slots in the layout; the last slot is shared by btnStar5 and lottieStar.
+     */
+    private static final int STAR_SLOT_COUNT = 5;
     /**
      * BindingFactory creates the binding on the first getBinding call, and the same view tree is
      * returned on every later call.
@@ -79,6 +90,11 @@
         // This runs in onCreate because DialogFragment applies its style when it builds the
         // dialog, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CenterDialog);
+        // The rating is restored here, before any view exists, so every later callback sees it;
+        // onViewCreated redraws the stars from it once the binding is inflated.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, selectedRating);
+        }
     }
 
     @Override
@@ -123,6 +139,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // An untouched dialog stores nothing, so after recreation it keeps the layout's own
+        // initial star images instead of being redrawn for a rating of 0.
+        if (selectedRating != DEFAULT_STAR_COUNT) {
+            outState.putInt(STATE_SELECTED_RATING, selectedRating);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         getBinding().btnClose.setOnClickListener(new DismissDialogClickListener(this));
@@ -135,6 +162,11 @@
         getBinding().btnStar4.setOnClickListener(new CyvoDexClickListener(this, 1));
         getBinding().btnStar5.setOnClickListener(new SheetCloseClickListener(2, this));
         getBinding().lottieStar.setOnClickListener(new SheetCloseClickListener(1, this));
+        // A recreated dialog gets fresh views from the layout, so the restored rating has to be
+        // drawn again. A fresh dialog has no saved rating and keeps the layout as inflated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RATING)) {
+            renderRating(selectedRating);
+        }
     }
 
     public final DialogRatingBinding getBinding() {
@@ -142,20 +174,22 @@
     }
 
     /**
-     * Stores the rating, then walks the five star images in order and highlights each one whose
-     * zero-based index is below the rating. Finally it toggles the fifth slot between the plain
-     * star and the animated view.
+     * Stores the rating and redraws the stars for it. The value is kept as given, and it survives
+     * recreation of the dialog through the saved instance state.
      */
     public final void setRating(int rating) {
+        selectedRating = rating;
+        renderRating(rating);
+    }
+
+    /**
+     * Walks the five star images in order and highlights each one whose zero-based index is below
+     * the rating. Finally it toggles the fifth slot between the plain star and the animated view.
+     * It does not touch selectedRating, so it can also redraw a rating restored after recreation.
+     */
+    private void renderRating(int rating) {
         int index;
-        selectedRating = rating;
-        Iterable starViews = CollectionsKt.listOf(new ImageView[]{
-                getBinding().btnStar1,
-                getBinding().btnStar2,
-                getBinding().btnStar3,
-                getBinding().btnStar4,
-                getBinding().btnStar5
-        });
+        Iterable starViews = getStarViews();
         index = 0;
         Iterator iterator = starViews.iterator();
         // Highlight the first `rating` stars
@@ -170,9 +204,10 @@
             index = nextIndex;
         }
 
-        // Only exactly 5 shows btnStar5 and hides lottieStar (4 is INVISIBLE, 0 is VISIBLE). Every
-        // other value, including 6, does the opposite, so the animated view fills the fifth slot.
-        if (rating == 5) {
+        // Only exactly STAR_SLOT_COUNT (5) shows btnStar5 and hides lottieStar (4 is INVISIBLE,
+        // 0 is VISIBLE). Every other value, including 6, does the opposite, so the animated view
+        // fills the fifth slot.
+        if (rating == STAR_SLOT_COUNT) {
             View view = getBinding().lottieStar;
             Intrinsics.checkNotNullExpressionValue(view, "binding.lottieStar");
             view.setVisibility(4);
@@ -189,6 +224,20 @@
             Intrinsics.checkNotNullExpressionValue(view, "binding.btnStar5");
             view.setVisibility(4);
         }
+    }
+
+    /**
+     * The five star images in slot order. btnStar5 is listed even while lottieStar covers the
+     * fifth slot, so its image always matches the rating when it becomes visible again.
+     */
+    private Iterable getStarViews() {
+        return CollectionsKt.listOf(new ImageView[]{
+                getBinding().btnStar1,
+                getBinding().btnStar2,
+                getBinding().btnStar3,
+                getBinding().btnStar4,
+                getBinding().btnStar5
+        });
     }
 
     public static final class RatingDialogLauncher {
